Running a query through query0 resolves the entity metadata twice: once to check and rename the selected fields, and again inside the shared query helper just to get the table name. That helper also takes its paging arguments in the opposite order from every caller, which takes an explanatory comment to follow. The query path should look up metadata once per call and pass paging values in one consistent order. Results must not change.

The private query helper takes an entity name and resolves `metadata(entityName).getTableName()` itself. That is the only reason it touches metadata. query0 has already called `metadata(entityName)` to map each selected name through `getStoredProperty`, and it keeps that context in a local. So a single query0 call asks the metadata provider twice for the same entity. The helper also declares `skip` before `limit`, while query0 and queryDataSet0 receive `limit` before `offset`. Each call site swaps them, and the helper's doc comment exists only to warn about that swap. Both problems come from the helper's signature, so fixing the signature fixes both.

The table name is the only thing the helper needs from metadata, so it should take the table as a parameter, and each caller resolves it. query0 passes `metadata.getTableName()` from the context it already holds. queryDataSet0 and count0 have no context of their own and call `metadata(entityName).getTableName()` inline, once each, as they effectively do today. I considered passing the whole EntityMetadataContext instead. That would push queryDataSet0 and count0 to hold a context they don't otherwise use, and it hides what the helper actually depends on, so a plain table string is simpler. At the same time I reorder the paging parameters to `limit, offset`, matching the callers. The helper then hands `offset, limit` to the QueryRequest constructor, whose order stays as it is, so the wire request does not change. The swap comment is replaced by a short one stating what the helper takes.

For example, query0 with limit 10 and offset 20 currently looks up metadata in query0 and again in query, which receives skip 20 and limit 10 and builds a request with skip 20 and limit 10. After the change there is one lookup, and query receives limit 10 and offset 20. The request still gets skip 20 and limit 10. For count0 both paging values are 0, so the reorder cannot matter there, and it still selects no fields with the count flag true.

One subtle point is the order in which queryDataSet0 evaluates things. The table lookup now happens as an argument before `fields(selectFields)` runs, where before the fields were split first and metadata was resolved inside the helper. This only matters when both steps would throw. With a null selectFields and an unknown entity, the metadata failure would now surface first. I accept that; no caller can usefully depend on which of two failures wins. Nothing outside the query path changes: delete0 and batchSave keep their own lookups, and no public or protected signature moves.

A test should pin down that query0 and queryDataSet0 still produce a QueryRequest whose skip is the caller's offset and whose limit is the caller's limit. It should also check that query0 asks the metadata provider for the entity exactly once, and that count0 still sends skip 0, limit 0, null fields and the count flag.

@@ -87,7 +87,8 @@
         DynamicObjectCollection result = new DynamicObjectCollection(metadata.getDynamicObjectType());
         // try-with-resources closes the DataSet even if copying a value fails; values are read by
         // position, which lines up with fields because the request selects them in this order.
-        try (DataSet dataSet = query(entityName, fields, filters, offset, limit, false)) {
+        // The table comes from the metadata already resolved above, so this query needs no second lookup.
+        try (DataSet dataSet = query(entityName, metadata.getTableName(), fields, filters, limit, offset, false)) {
             while (dataSet.hasNext()) {
                 Row row = dataSet.next();
                 DynamicObject object = new DynamicObject(metadata.getDynamicObjectType());
@@ -104,25 +105,26 @@
     protected DataSet queryDataSet0(String entityName, String selectFields, QFilter[] filters, int limit, int offset) {
         // Unlike query0, the names go out as trimmed, with no stored-property check, and the open
         // DataSet passes to the caller, who must close it.
-        return query(entityName, fields(selectFields), filters, offset, limit, false);
+        return query(entityName, metadata(entityName).getTableName(), fields(selectFields), filters, limit, offset,
+                false);
     }
 
     @Override
     protected int count0(String entityName, QFilter[] filters) {
         // A count query selects no fields and yields one row whose first value is the count; an
         // empty result reads as 0, and intValue truncates a count above Integer.MAX_VALUE.
-        try (DataSet dataSet = query(entityName, null, filters, 0, 0, true)) {
+        try (DataSet dataSet = query(entityName, metadata(entityName).getTableName(), null, filters, 0, 0, true)) {
             return dataSet.hasNext() ? ((Number) dataSet.next().get(0)).intValue() : 0;
         }
     }
 
     /**
-     * Takes skip before limit, while query0 and queryDataSet0 receive limit before offset, so
-     * their calls swap the order here.
-     */
-    private DataSet query(String entityName, String[] fields, QFilter[] filters, int skip, int limit, boolean count) {
-        String table = metadata(entityName).getTableName();
-        QueryRequest request = new QueryRequest(entityName, table, fields, filters, skip, limit, count);
+     * Takes the table the caller has already resolved, and limit before offset in the same order as
+     * query0 and queryDataSet0.
+     */
+    private DataSet query(String entityName, String table, String[] fields, QFilter[] filters, int limit, int offset,
+            boolean count) {
+        QueryRequest request = new QueryRequest(entityName, table, fields, filters, offset, limit, count);
         return client.query(context, request).getDataSet();
     }
 
